Every method in this printer writes the tag to standard output and nowhere else, and returns nothing. A caller that wants the tag in a log, a file or an in-memory buffer has to swap out System.out or copy the literal. The comments themselves admit that a caller cannot tell from the call whether the write worked. The literal also lives in no shared place. Callers should be able to read the tag text directly, and to write it to any stream they choose with an answer about write errors. The existing methods must behave exactly as before.

Each numbered method does the same thing. It ignores its args parameter and makes a single System.out.println call with the literal "Aprfjl22234", so standard output gets that text followed by the line separator. The output target is fixed, the return type is void, and the text exists only as a literal repeated in every body. The comments already name these gaps. One says that nothing is returned, so a caller cannot tell whether the write succeeded. Another says that errors are only recorded in a flag that System.out.checkError() exposes. The comment on printTag45 says that no constant holds the text.

So the missing feature has two parts. Callers need a way to get the text without copying the literal. They also need a way to print it to a stream of their choosing and learn whether that stream has failed. I plan to add a public constant holding the tag, plus a method that takes a PrintStream and returns a boolean.

I will leave the forty-five existing methods exactly as they are. Rewriting every body to read the constant would produce identical output, but it is a large mechanical change that adds nothing to the feature. I could also add a stream parameter to the numbered methods, but that breaks their signatures for any caller already using them. A separate method keeps every current call compiling and printing what it prints today. The catch is that the constant and the literals can now drift apart. I will fix the printTag45 comment so it says so plainly, because its current claim that no constant holds the text becomes false.

The new method takes a PrintStream rather than an OutputStream or a Writer. The numbered methods already work through PrintStream.println, so the new one can make the same single println call and produce the same bytes, including the platform line separator. Returning the negation of checkError fits the error model the printTag21 comment describes. PrintStream never throws on write failure and only sets a flag, and checkError flushes before reading that flag. I considered wrapping the stream or catching exceptions, but PrintStream already swallows them, so there is nothing to catch.

There is one subtlety to document. checkError reports whether the stream has ever hit an error, not just during this call. If an earlier write on the same stream failed, the method returns false even when this println would have gone through. I will say that in the method's comment so nobody reads the result as per-call. A null stream would fail at the println with a NullPointerException. I will state that the stream must not be null rather than invent a silent fallback.

Beyond the new members, the comments need updating. The file header says the methods print to standard output, and it should now mention the constant and the stream-writing method. The printTag21 comment can point to the new method as the way to get that flag back as a return value. The class comment stays true, since a static final string is not state. The new method uses PrintStream, so it needs an import of java.io.PrintStream.

Here is an example. Today printTag07(null) writes "Aprfjl22234" and a line separator to standard output and returns nothing, and that does not change. With the new method, passing a PrintStream built over a ByteArrayOutputStream leaves exactly "Aprfjl22234" plus the line separator in the buffer and returns true. Passing a PrintStream whose underlying stream throws on write leaves nothing useful written and returns false, where today the only way to learn this is to call checkError separately on System.out.

A test should pin several things. The constant must equal the text the numbered methods print, which can be checked by capturing System.out around one of them. The new method must write the constant followed by System.lineSeparator() to a byte buffer and return true. It must return false for a stream over an output stream that always throws IOException. It must also return false for a stream that had already failed before the call, which covers the sticky-flag behaviour.

@@ -1,15 +1,21 @@
 /*
  * Provides static methods that each print the same fixed tag string to standard output. None of
  * them reads its argument or any state, so they produce identical output no matter which one is
- * called, how often, or in what order.
+ * called, how often, or in what order. The same text is also exposed as a constant, and one more
+ * method writes it to any given stream and reports whether that stream has seen a write error.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Has no state and only static members; the implicit public constructor produces an instance with
  * nothing in it.
  */
 public class TagPrinter {
+    /** The tag text that every printing method in this class writes. */
+    public static final String TAG = "Aprfjl22234";
+
     /**
      * args is never dereferenced, so null or an empty array behaves the same as any other value.
      */
@@ -99,7 +105,8 @@
 
     /**
      * Write errors never show up as exceptions here. PrintStream records them in a flag that can
-     * be read through System.out.checkError().
+     * be read through System.out.checkError(). printTagTo reads that flag for the stream it writes
+     * to and returns the answer.
      */
     public static void printTag21(String[] args) {
         System.out.println("Aprfjl22234");
@@ -198,10 +205,22 @@
     }
 
     /**
-     * The last method in the run. No constant holds the text, so a new method has to repeat the
-     * literal, and changing it means editing every method.
+     * The last method in the run. Like the others it repeats the literal instead of reading TAG,
+     * so changing the text means editing every method and the constant together.
      */
     public static void printTag45(String[] args) {
         System.out.println("Aprfjl22234");
     }
+
+    /**
+     * Writes TAG and then the line separator to out with one println, the same output the
+     * numbered methods send to System.out. Returns true if out has recorded no write error and
+     * false otherwise. checkError flushes first, and its flag also stays set from any earlier
+     * failure on the same stream, so false does not mean this particular write failed. out must
+     * not be null.
+     */
+    public static boolean printTagTo(PrintStream out) {
+        out.println(TAG);
+        return !out.checkError();
+    }
 }
